Two misuses of the bottom item binding fail with messages that do not say which binding or view is at fault. One is asking inflate to attach with no parent. The other is passing bind a root that is not a ConstraintLayout. Both should keep their exception types but explain themselves.

The missing-child path in bind already reports well. It resolves the id to a resource name and throws a NullPointerException that names it. The other two failure paths do not report this way.

In the three-argument inflate, attachToParent true with a null parent goes straight to parent.addView(root). That throws a NullPointerException from the runtime after the whole tree has been inflated. The message says nothing about layout_buttom_item_view or the attach flag. In bind, the (ConstraintLayout) cast fails with the runtime's ClassCastException. That message probably names only the two classes. It does not say which binding made the cast or which view was passed in.

I want to keep the exception types exactly as they are, so existing catch blocks or tests still match. Only the messages get better. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the bad argument combination. This also avoids inflating a tree that is thrown away at once. For bind, I could wrap the cast in a try/catch. An explicit instanceof check before the cast is plainer, though, and fits the labelled-block style already there. The check still runs after both children are found, so the existing comment about ordering stays true; I only extend it.

For the root's identity I print the class name and the id as hex, or "no id" for View.NO_ID. I avoid getResourceName here on purpose. A root with a generated id has no resource entry, and the lookup would throw NotFoundException, hiding the real problem.

Take inflate(inflater, null, true). Today the layout is inflated and then an unexplained NullPointerException comes from addView. Afterwards, nothing is inflated, and the NullPointerException says attachToParent is true but parent is null. Now take bind on a FrameLayout with id 0x7f0a0042 that holds both children. Today there is a bare ClassCastException. Afterwards, the ClassCastException says the root of layout_buttom_item_view must be a ConstraintLayout but was android.widget.FrameLayout (id 0x7f0a0042). Tests should pin both messages and the unchanged exception types.

@@ -52,6 +52,10 @@
   @NonNull
   public static LayoutButtomItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_buttom_item_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_buttom_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,15 @@
         break missingId;
       }
 
-      // The root cast waits until here, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after both children were found.
+      // The root check waits until here, so a root that is not a ConstraintLayout throws
+      // ClassCastException only after both children were found. The message names the actual root
+      // class and its id so a wrong view passed to bind can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        int rootId = rootView.getId();
+        String rootIdText = rootId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootId);
+        throw new ClassCastException("Root of layout_buttom_item_view must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName() + " (" + rootIdText + ")");
+      }
       return new LayoutButtomItemViewBinding((ConstraintLayout) rootView, timeImage, itemNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
